Once an alert dialog's views exist, the state held here and what the user sees can drift apart. Calling setButton again stores the new text and message, but a button already on screen keeps its old label. The title, the message and the checked row have no call that updates both the record and the view.

Make it possible to change all four while the dialog is open. A button given empty text should disappear, and one given text should appear. Only single-choice lists should have their mark moved. Changes made before the views exist must only be recorded, as today.

The class keeps two kinds of things side by side: what the dialog should say, and references to the views that say it. The header comment states that references such as titleView, scrollView and listView start null and are filled in elsewhere. Before that moment, recording a value is enough, because whoever builds the views presumably reads it. After that moment, recording a value changes nothing on screen.

setButton shows the gap most clearly. For BUTTON_POSITIVE it stores buttonText in positiveText and m in positiveMessage, then returns, and the other two branches do the same with their own slots. None of them looks at the Button. If the click path reads the message slot at the moment of the click, which is probable, a second call is worse than useless: the button acts on the new listener under the old label.

Take a dialog that is open with a positive button reading "Send", and call setButton with BUTTON_POSITIVE, "Sending" and a listener. Under the present lines positiveText becomes "Sending" and positiveMessage holds the new message, while the button still reads "Send". Under the new lines the same two slots are filled, and positiveButton is then given "Sending" and made visible, so record and label agree.

The checked row has the same problem in another form. checkedItem is a public int that starts at -1, and writing to it moves no mark in a list that already exists. A caller can reach into listView, but then has to remember to keep both in step. The title and the message are alike: a field for the text and a separate TextView, with nothing joining them.

I want each change to go through one call that records first and then touches the view if there is one. The null check on the view is what separates the two phases, so no extra "is built" flag is needed. A flag would have to be set by the code that fills in the views, and it could disagree with the references themselves. A null reference already says exactly what I need to know.

For buttons I extend setButton itself instead of adding a second method for the open dialog. Its signature stays the same, and with null Button references it does just what it does now. A separate method would leave the trap in place, since the obvious call would still update only half of the state. The visible consequence is deliberate: a call made on an open dialog now changes the button, and I put that in its comment.

Empty text needs a decision. A button with no label is useless, so refreshButton hides it with GONE and leaves its old label alone, and any non-empty text sets the label and makes it VISIBLE. Calling setButton with BUTTON_NEUTRAL, null and null therefore takes an existing neutral button away and clears its message. TextUtils.isEmpty covers null and "" in one test, which is the only reason for that import.

The title and message methods are simpler on purpose. They set the text and leave visibility alone, because whether those areas are shown probably also depends on the panels around them, which are arranged elsewhere. If a message view was hidden at build time because there was no message, new text reaches it but does not reveal it. I state that in the comments so nobody expects otherwise. The same caution applies to a row of buttons whose whole panel was hidden: the button becomes visible inside it, but the panel is not reopened.

The list needs the most care, because a mark only means one thing in single-choice mode. In a multiple-choice list, setItemChecked with true would add a tick beside the ones the user has made, and a plain list has no marks at all. So setCheckedItem records the position in every case, but goes on to the view only when getChoiceMode is CHOICE_MODE_SINGLE. That constant is why ListView is imported.

Clearing the mark must not trust the previous value of checkedItem. Suppose it is 2 and the user has since tapped row 4; nothing in this method's view of the field tells it about that tap. For a negative position I therefore ask the list through getCheckedItemPosition and uncheck the row it names, here row 4. Unchecking row 2 would leave the mark on 4. I prefer this to clearChoices, which drops the list's record without asking for a new layout, so the row could keep its mark on screen until it is next bound.

Moving the mark can also put it out of sight. With rows 0 to 3 on screen, setCheckedItem(5) checks row 5 and then calls setSelection(5), since 5 is past the last visible position. With setCheckedItem(1) the row is already visible, so the list stays where it is. Always calling setSelection would be shorter, but it would pull a row the user can already see to the top for no reason. A position beyond the end of the adapter is the caller's mistake, as it is with the list's own methods, and the comment asks for a valid one.

The order inside setButton matters slightly. The message slot is filled before refreshButton runs, so a button is never made visible ahead of the message it should send. An unknown whichButton still matches none of the three branches and still ends in the "Button does not exist" call, with no view touched. All of this has to happen on the thread that owns the views, which is already the rule for anything that handles a Button.

One thing remains to be checked elsewhere: that the click listener in buttonHandler is attached to all three buttons at build time, even those without text. If it is attached only to labelled ones, a button revealed later would show but not respond. I do not attach it here, because the code that fills in the references probably owns that, and doing it in two places would blur who is responsible.

Tests should pin down both phases. With no views, setButton and the new methods only fill their fields and do not throw. With a Button assigned, "Sending" replaces "Send", null hides the button, and later text brings it back. With a single-choice list, moving to 5 checks row 5, and -1 clears a mark the user has moved to row 4. With a multiple-choice list, checkedItem changes and the user's ticks stay as they are.

@@ -3,6 +3,8 @@
  * and a show-title flag from the theme's alert-dialog attributes. setButton records each button's
  * text, plus a Message that the shared CallbackHandler delivers when that button is used. View
  * references such as titleView, scrollView and listView start null and are filled in elsewhere.
+ * Once they are filled in, setTitle, setMessage, setButton and setCheckedItem update the views as
+ * well as the recorded state, so the dialog can change while it is open.
  * resolveContainer is a static helper that turns a container or replacement content view, either
  * of which may be a ViewStub, into a ViewGroup.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -60,7 +64,8 @@
     public final CallbackHandler handler;
     public ListAdapter adapter;
     /**
-     * -1 is the starting value and lies outside every valid adapter position.
+     * -1 is the starting value and lies outside every valid adapter position. Writing the field
+     * alone leaves an existing list as it is; setCheckedItem also moves the mark in that list.
      */
     public int checkedItem = -1;
 
@@ -132,6 +137,82 @@
 
     public final ButtonClickListener buttonHandler;
 
+    /**
+     * Records the title and, if the title view exists, shows it there. The view's visibility is
+     * left alone, so a title area that was hidden when the dialog was built stays hidden.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Records the message and, if the message view exists, shows it there. As with setTitle, the
+     * view's visibility is left alone.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Records the checked row and, if a single-choice list exists, moves its mark there. The
+     * position must be valid for the list's adapter, or -1 to leave no row checked. Lists in any
+     * other choice mode are not touched.
+     */
+    public final void setCheckedItem(int position) {
+        this.checkedItem = position;
+
+        // In a multiple-choice list, checking a row would add to the user's ticks instead of
+        // moving a single mark, so only the field changes there.
+        ListView list = this.listView;
+        if (list == null || list.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+
+        if (position < 0) {
+            // The user may have tapped another row since checkedItem was last set, so the list
+            // itself is asked which row carries the mark.
+            int marked = list.getCheckedItemPosition();
+            if (marked != ListView.INVALID_POSITION) {
+                list.setItemChecked(marked, false);
+            }
+            return;
+        }
+
+        list.setItemChecked(position, true);
+        // Scroll only when the row is out of sight, so a visible row does not jump to the top.
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings an existing button in line with its recorded text: empty text hides the button, any
+     * other text becomes its label and makes it visible. Does nothing before the button exists.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the text and click message of one button. If that button's view already exists it is
+     * updated at once: it takes the new text as its label, or is hidden when the text is empty.
+     * The panel around the buttons is not shown or hidden here.
+     */
     public final void setButton(
             int whichButton,
             CharSequence buttonText,
@@ -149,14 +230,17 @@
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             this.positiveText = buttonText;
             this.positiveMessage = m;
+            refreshButton(this.positiveButton, buttonText);
             return;
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeText = buttonText;
             this.negativeMessage = m;
+            refreshButton(this.negativeButton, buttonText);
             return;
         } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralText = buttonText;
             this.neutralMessage = m;
+            refreshButton(this.neutralButton, buttonText);
             return;
         }
         ThrowingAdapter.throwIllegalArgument("Button does not exist");
